Grid cells for movies can end up showing another movie's data. When a recycled cell is bound to a movie whose grade is not a number, only the title changes, and the old score and poster stay. A movie without a poster string also keeps the previous poster, and a poster list that starts with an empty entry ignores the usable address after it. Each cell should show only its own movie: an unreadable grade reads as "0.0" like a missing one, the first non-empty poster is loaded, and the placeholder returns when there is none.

The binding part of getView is one straight run inside a single try block: title, then score, then poster. Any exception jumps to the catch, which prints it, and the cell goes back to the grid as far as it got. For a freshly inflated cell that is tolerable, because the image already holds the placeholder. For a recycled cell it is wrong, because whatever was not reached still belongs to the movie that used the cell before.

The easiest trigger is the grade. A null grade is handled and shown as "0.0", but any other string goes straight to Float.parseFloat. An empty string or a word throws NumberFormatException, so the score text is never set and the poster code below it never runs. A bad value in the least important field therefore costs the cell its most prominent one.

Take a recycled cell that currently shows "9.1" and some poster, and bind it to a movie with the grade "N/A" and the poster string "a.jpg;b.jpg". Under the present lines the title becomes the new one, the parse throws, and the cell keeps "9.1" and the old poster under the new title. With the binding I have in mind, the score becomes "0.0" and "a.jpg" is loaded, so all three views describe the same movie.

The poster has its own ways of failing. A null poster string throws on split. A string of just ";" splits into an empty array in Java, since trailing empty pieces are dropped, so taking element 0 throws as well. In both cases the recycled image keeps its previous picture, because the placeholder is set only in the branch that inflates a new cell. Nothing ever puts it back.

There is also a quieter case. For ";b.jpg" the split gives an empty first piece and "b.jpg" second, and the present code hands the empty string to the fetcher although a good address follows. The intent is plainly to show one poster out of several, so the first piece that still has text after trimming is the sensible choice. For "a.jpg ; b.jpg" that is still "a.jpg", so well-formed lists behave as before.

One alternative is to reset all three views at the top of every bind and leave the rest alone. That would hide the stale data, but a movie with a bad grade would then show the placeholder despite having a perfectly good poster. I prefer to remove the dependency between the fields: the grade turns into a text without throwing, and the poster step decides for itself between loading and falling back.

Resetting the image before every load also has a cost. The fetcher probably tracks the pending load through the drawable on the ImageView, so replacing that drawable on each bind could discard a load already running for the same movie and make the picture flicker. I therefore set the placeholder only when there is nothing to load, or no fetcher to load it with, and leave the image to loadImage otherwise.

That leaves a late arrival to consider: a cell may start loading one poster, be recycled, and then be bound to a movie without any. If the fetcher checks the drawable before delivering, putting the placeholder in place detaches the old load. I believe that is how it works, but it still has to be checked, since nothing in the adapter can cancel a load by itself. Even if it turns out otherwise, the result is no worse than today, when the old picture stays in any case.

The score formatting has to stay exact for good input. The present expression divides the parsed float by 1.0 and casts back to float, which changes nothing, so "8.5" gives "8.5" and "8" gives "8.0". String.valueOf on the parsed float yields the same text. For the unreadable case I reuse the "0.0" that a missing grade already gets, because a second marker would add something the grid does not show today.

I keep the surrounding try and catch. A null list element would still throw at the title line, and letting that escape from getView would turn a printed trace into a crash of the screen. What changes is that bad grades and missing posters no longer reach the catch, so they no longer print a stack trace. I think that is right for ordinary gaps in the data. The comments that describe the old jump to the catch and the placeholder being set only once have to change too, since both would become false.

Nothing changes in how the adapter is created. MovieFragment and MovieFragmentNew both build it with the no-argument constructor, and both constructors, the getView signature and the bitmapList field stay as they are. The placeholder resource moves into a small method on ViewHolder, so that the creation branch and the fallback use the same image and cannot drift apart.

The two decisions that matter are pure string work, so I make them static and package-visible, which lets a test call them without inflating a layout. It should pin "8" to "8.0", and null, an empty string and "N/A" to "0.0". For posters it should pin "a.jpg ; b.jpg" to "a.jpg", ";b.jpg" to "b.jpg", and null, ";" and a blank string to no poster. A separate check on a recycled view should bind a movie with a poster, then one without, and expect the placeholder.

@@ -2,8 +2,9 @@
  * Binds DataMovieInfo items to grid cells that show a poster, a brief title and a score. getView
  * inflates sub_item only when no view is recycled, sizes the cell and its image to the
  * application's normal image dimensions, and keeps the child views in a ViewHolder tag so reused
- * cells skip the lookups. Posters load through the base adapter's ImageFetcher when one is
- * present.
+ * cells skip the lookups. A missing or malformed grade or poster does not stop the rest of the
+ * cell from being bound. Posters load through the base adapter's ImageFetcher when one is
+ * present; with no fetcher or no poster the cell shows the placeholder.
  */
 package com.telritec.ott.pad.movie.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MovieAdapter extends AbsBaseAdapter<DataMovieInfo> {
 
+    // Shown when a movie has no grade, or one that is not a number.
+    private static final String DEFAULT_SCORE = "0.0";
+
     List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
     public MovieAdapter() {
@@ -43,6 +47,10 @@
         ImageView imageView;
         TextView textView;
         TextView scoreText;
+
+        void showPlaceholder() {
+            imageView.setImageResource(R.drawable.haibao_logo_nan);
+        }
     }
 
     @Override
@@ -56,8 +64,9 @@
 
             hld = new ViewHolder();
             hld.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // The placeholder poster is set only when the cell is created, not when it is reused.
-            hld.imageView.setImageResource(R.drawable.haibao_logo_nan);
+            // A new cell starts with the placeholder; bindPoster puts it back on a reused cell
+            // when there is no poster to load.
+            hld.showPlaceholder();
             hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The cell and its image get the same width and height, so the image fills the cell
             // with FIT_XY scaling.
@@ -69,31 +78,30 @@
         } else {
             hld = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed, and the cell is returned as far as it was bound.
+        // Bad grades and missing posters are handled below. Any other exception while binding is
+        // printed, and the cell is returned as far as it was bound.
         try {
             hld.textView.setText(info.getTitleBrief());
-            if (info.getGrade() != null) {
-            	String grade = info.getGrade();
-            	// A grade of "8.5" shows "8.5" and "8" shows "8.0"; a non-numeric grade throws,
-            	// jumping to the catch and skipping the poster load.
-            	float score =(float)(Float.parseFloat(grade)/1.0);            	
-            	hld.scoreText.setText("" + score); 
-            } else {
-            	// A missing grade is shown as "0.0".
-            	hld.scoreText.setText("0.0"); 
-            }
-            
-            final ImageFetcher fetcher = getImageFetcher();
-            // Without a fetcher, the placeholder stays. A poster string of "a.jpg ; b.jpg" loads
-            // "a.jpg".
-            if (null != fetcher) {
-                // Only the first of the ';'-separated poster URLs is shown
-                fetcher.loadImage(info.getPosterUrl().split(";")[0].trim(), hld.imageView);
-            }
+            hld.scoreText.setText(formatScore(info.getGrade()));
+            bindPoster(hld, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Loads the movie's poster, or puts the placeholder back when there is nothing to load, so
+     * that a recycled cell does not keep the poster of the movie it showed before.
+     */
+    private void bindPoster(ViewHolder hld, DataMovieInfo info) {
+        final ImageFetcher fetcher = getImageFetcher();
+        final String posterUrl = firstPosterUrl(info.getPosterUrl());
+        if (null != fetcher && null != posterUrl) {
+            fetcher.loadImage(posterUrl, hld.imageView);
+        } else {
+            hld.showPlaceholder();
+        }
     }
 
     @Override
@@ -101,4 +109,33 @@
         // Only delegates to the base adapter's release.
         super.release();
     }
+
+    /**
+     * A grade of "8.5" gives "8.5" and "8" gives "8.0".
+     */
+    static String formatScore(String grade) {
+        if (grade == null) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(grade));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
+    /**
+     * Returns the first non-empty one of the ';'-separated poster URLs, or null if there is none.
+     */
+    static String firstPosterUrl(String posterUrls) {
+        if (posterUrls == null) {
+            return null;
+        }
+        for (String url : posterUrls.split(";")) {
+            if (url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
